The register tests only exercise the optional UTILIZA_* checks from the failing side. Each one is switched on solely to provoke a 400. Nothing shows that a fully valid register is still accepted while those checks are on. Nothing shows that a testada genérica is actually kept once UTILIZA_TESTADA_GENERICA is enabled. The happy path only confirms it is dropped when the parameter is off. We want a success case with all three optional checks enabled that confirms the register is created and keeps what it was sent. Switching a parameter on should also be easy to reuse across tests.

Before each test, `dados()` deletes the three optional parameters: UTILIZA_SITUACAO_IMOBILIARIO, UTILIZA_SITUACAO_SEGMENTO and UTILIZA_TESTADA_GENERICA. Only the parameterized `recusaCadastroInconsistente` ever turns one back on. It does so inline with an insert into tribparametrogeral that takes its id from `s_tribparametrogeral_id`, and then only to break a reference and expect a 400 with a specific message. The happy path `criaCadastroComBoletinsEOLeDeVolta` runs with all three off. It asserts that `testadasGenericas` comes back with size 0, and its own comment explains that the sent one is not kept because the parameter is off.

That leaves a gap in coverage. We know the checks reject bad ids when enabled, and we know the testada genérica is ignored when disabled. We never show the positive side. A valid body with the checks enabled should still be created. The imobiliário situação and segment situação ids should be accepted. The one testada genérica pointing at logradouro 9450101 should actually be stored and returned. A regression that rejects every situação while the parameter is on, or keeps discarding generic testadas regardless of the parameter, would pass the current suite.

I want a separate test rather than a tweak to the happy path. The happy path deliberately pins the "off" behaviour with `hasSize(0)`, and the task is to add cases, not loosen any. Keeping both tests gives the contrast: the same CORPO yields zero generic testadas with the parameter absent and one with it present.

Turning a parameter on now happens in two places, so I pull the insert into a small private helper, `ligaParametro`. `recusaCadastroInconsistente` calls it inside its existing null check, so its behaviour is unchanged: it inserts the same row with valor 'S' and the sequence id. The comment there that explains why the insert is needed moves partly onto the helper. I rewrite it so it stays true. The whole test class is `@Transactional`, so the inserted parameter rows roll back with each test and cannot leak into others. The helper's comment says it applies to the current test only.

One edge case needs care. In CORPO only the first segment carries a `situacao`; the sequencia 2 segment has just `tipo` and `caracteristicas`. With UTILIZA_SITUACAO_SEGMENTO on, the service probably validates the segment situação, and it may treat a missing one as an error. The test is about the success path, not about that rule, so I don't want it to depend on that unknown. The new test builds its body through `corpo(...)` and gives the second segment `situacao` id 9450101 as well, which exists in the seeded tribsituacaosegmentoimob. Every referenced row is then present. The imobiliário situação 9450101 and logradouro 9450101 are already seeded by `dados()`.

What the test pins down: the POST answers 201. `$.imobiliario.situacao.id` and both segments' `situacao.id` come back as 9450101. `$.imobiliario.testadasGenericas` has size 1, with `logradouro.codigo` 9450101. To make sure the generic testada is persisted rather than only echoed, it also reads the register back through `/api/elogeo/cadastro/imobiliario/9450101` and expects the same single entry. That mirrors how the happy path reads back the bairro description.

Take the same CORPO as an example. Today, with no parameter rows present, the created register shows `testadasGenericas` as an empty array. With the three parameter rows inserted by the new test, the expectation is an array of one element whose logradouro codigo is 9450101. In the rejection case "Logradouro 1 da Testada Genérica não encontrado.", the helper inserts the UTILIZA_TESTADA_GENERICA row exactly as the inline code did. The 400 and the message are unchanged, and so is the check that no tribcadastrogeral row is left for 9450101.

Nothing else in the class needs to change. The header comment already says the parameters are off unless a case turns one on, which remains accurate. `caso`, `corpo`, `cria` and the existing assertions keep their signatures and values.

@@ -154,6 +154,34 @@
     }
 
     /**
+     * With the three optional checks switched on, a body whose references all exist is still
+     * accepted, and the testada genérica sent is kept instead of dropped.
+     */
+    @Test
+    void criaCadastroComParametrosOpcionaisLigados() throws Exception {
+        ligaParametro("UTILIZA_SITUACAO_IMOBILIARIO");
+        ligaParametro("UTILIZA_SITUACAO_SEGMENTO");
+        ligaParametro("UTILIZA_TESTADA_GENERICA");
+        // CORPO's sequencia 2 segment has no situacao, so it gets the seeded one to keep this
+        // case about accepted references only.
+        ObjectNode corpo = corpo(c -> ((ObjectNode) c.with("imobiliario").withArray("segmentos").get(1))
+            .with("situacao").put("id", 9450101));
+        cria(corpo.toString())
+            .andExpect(status().isCreated())
+            .andExpect(jsonPath("$.imobiliario.situacao.id").value(9450101))
+            .andExpect(jsonPath("$.imobiliario.segmentos[0].situacao.id").value(9450101))
+            .andExpect(jsonPath("$.imobiliario.segmentos[1].situacao.id").value(9450101))
+            .andExpect(jsonPath("$.imobiliario.testadasGenericas", hasSize(1)))
+            .andExpect(jsonPath("$.imobiliario.testadasGenericas[0].logradouro.codigo").value(9450101));
+
+        // Reading it back shows the testada genérica was stored, not only echoed.
+        mockMvc.perform(get("/api/elogeo/cadastro/imobiliario/9450101").header(HttpHeaders.AUTHORIZATION, bearer))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.imobiliario.testadasGenericas", hasSize(1)))
+            .andExpect(jsonPath("$.imobiliario.testadasGenericas[0].logradouro.codigo").value(9450101));
+    }
+
+    /**
      * An update keeps a segment's database id when its sequencia is still present and removes
      * segments no longer sent, including their boletim rows.
      */
@@ -199,10 +227,9 @@
     @MethodSource("inconsistencias")
     void recusaCadastroInconsistente(String mensagem, String parametroLigado, Consumer<ObjectNode> alteracao) throws Exception {
         // Some checks run only while their parameter is present, and dados() deleted them, so the
-        // case inserts it with value S. The id comes from the table's sequence.
+        // case switches it on first.
         if (parametroLigado != null) {
-            jdbcTemplate.update("insert into tribparametrogeral (id, modulo, parametro, valor)"
-                    + " values (nextval('s_tribparametrogeral_id'), 'TRIBUTARIO', ?, 'S')", parametroLigado);
+            ligaParametro(parametroLigado);
         }
         cria(corpo(alteracao).toString())
             .andExpect(status().isBadRequest())
@@ -287,6 +314,15 @@
     }
 
     /**
+     * Inserts an optional-check parameter with value S. dados() deleted them all, so each call
+     * switches one on for the current test only. The id comes from the table's sequence.
+     */
+    private void ligaParametro(String parametro) {
+        jdbcTemplate.update("insert into tribparametrogeral (id, modulo, parametro, valor)"
+                + " values (nextval('s_tribparametrogeral_id'), 'TRIBUTARIO', ?, 'S')", parametro);
+    }
+
+    /**
      * Parses a fresh copy of CORPO on each call, so one case's changes never reach the template or
      * other cases.
      */
